Several PDW job tests state an order in their comments but never check it. Examples: item 13 is the one reported as purged, a download reports its count before its records, and each example's error comes before its own result line. The search runs before the download, and the add comes before the update and the delete. The checks only look for each text somewhere in the output or log. A purged line under the wrong item, or a field under the wrong ID, would still pass. The tests should pin down the order they describe.

Most tests in this class feed the printed output or the server log to assertHas with a list of texts. assertHas is shared across the job tests and probably only checks that each text occurs somewhere. Nothing in these tests says where a text must sit. The comments, however, describe a sequence, and several of the listed texts only mean something because of where they appear.

Take the inquiry test that passes "12", "13" and "01/01/2026". Its comment says item 13 is the one reported as purged. The assertion lists "PDW ID: 12", its fields, "PDW ID: 13" and "The item has been purged.". Suppose the job printed the purged line under item 12 and printed fields under 13. Today that output still contains every text, so the test passes. With an order check it fails. The first "The item has been purged." would then sit at a lower index than "PDW ID: 13", and a test that claims to cover purged items should catch exactly that.

The example tests have the same gap. For an unknown ID, each example should print the server's error and then return false. So "INVALID_PDW_ID: PDW ID 999 does not exist. (PDW)" must come before "Inquiry: false", and the "(PDW_UPDATE)" error must come before "Update: false". The comment inside Examples explains why: PDWInquiry runs before println, so anything it prints comes first. Nothing checks this. If the inquiry error leaked out after its result line, or the two results swapped, the four texts would all still be present.

The search-retrieve test has a comment saying the download reports how many records it will send before printing them. That means "Total records being sent: 2" precedes "PDW ID: 12". "TAB COST = 12.345" belongs under item 12, and "MDT.IMAP_Price = 24.999" belongs under item 13. Its log check names the search and then the download, but a download logged before the search would pass just as well. The add-update-delete job is similar. "added.", "updated." and "deleted." are listed in that order, and so are "Description=New Test Part", "Description=Updated Test Part" and the PDW_DELETE request. The two memo pieces are only meaningful in sequence, and the comment there says the memo is split at ??.

I want one small helper in the class, assertInOrder. It takes the text and a list of parts. For each part it looks with indexOf, starting just past the end of the previous match, and uses assertTrue to fail with the part, the search position and the whole text. Starting past the previous match, and not at its start, keeps overlapping texts from matching the same spot twice. JUnit's assertTrue needs a new static import next to assertFalse. I am not touching assertHas. It lives elsewhere, the other job tests depend on it as a plain presence check, and changing it would reorder requirements for tests that never asked for any order.

Every existing assertHas call stays exactly as it is. Each affected test gets an ordering check in addition. Where a test passed a call result straight into assertHas, I store it first in a local, printed or log, so both checks see the same string. For serverLog this also matters if reading the log has side effects, which is probably not the case but costs nothing to allow for. None of the checks is loosened, and the texts the tests expect are unchanged.

I only order things the comments or the test data actually tie together. I do not order, for example, Description against COLOR, because nothing here says how fields within one item are arranged. The meta-by-value test shows the risk. It should order "PDW ID: 12", then "PDW ID: 14", then "Description = Work Light", which ties Work Light to item 14. It should not assume where "2 PDW item(s) found." falls. For the examples with item 12, I check each of the three printed fields separately against "Inquiry: true" and "Update: true". That says the fields come first, as the comment states, without fixing an order among the fields. In the log, "REQUEST PDW expect=RESPONSE {PDW_ID=12}" must come before the UPLOAD PDW_UPDATE line.

The purged case needs slightly more than a forward search. assertInOrder from "PDW ID: 13" onward would still pass if a second purged line also appeared under item 12. So I also assert that the first occurrence of "The item has been purged." lies after "PDW ID: 13". With output such as "PDW ID: 12\nThe item has been purged.\nPDW ID: 13\n..." the present lines pass. The new check fails, because the purged line is found first at an index below that of "PDW ID: 13".

For the unknown-item examples, consider output that reads "Inquiry: false", then the PDW error, then the PDW_UPDATE error, then "Update: false". The present assertion passes because all four texts are there. The new one searches for the "(PDW)" error from 0 and finds it. It then looks for "Inquiry: false" only after that error ends, finds nothing, and fails with a message showing the whole output. For the expected output, where each error precedes its own result, every lookup succeeds in turn.

For the PDWTest log, I keep the memo pieces as their own ordered check, separate from the Description sequence. The order of fields inside one request, such as Memo against Description, is probably whatever the request map yields, and I do not want to depend on it. The Description sequence then runs from "New Test Part" to "Updated Test Part" to the PDW_DELETE request. That says the delete comes after the update, which the job's name and the existing message order imply.

One assumption remains. These log checks rest on serverLog holding only the current test's traffic. The existing assertFalse checks on PDW_DOWNLOAD and PDW_DELETE already need that, since the same requests appear in other tests. So it is probably so, but it still has to be checked against the shared test support. If the log were cumulative, an earlier test's "Description=Updated Test Part" could satisfy a later search. Even then the new checks would be no weaker than the presence checks beside them.

I update the comments next to the changed tests so they state what is now enforced. The existing comments already describe the order, and the new checks make them true rather than just hopeful. No job, argument, expected text or server request changes. Only the strength of the assertions does.

@@ -7,6 +7,7 @@
 package test.pdw;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prinovan.u2mv.test.Jobs.assertHas;
 import static prinovan.u2mv.test.Jobs.run;
 import static prinovan.u2mv.test.Jobs.serverLog;
@@ -31,13 +32,31 @@
 		}
 	}
 
+	/**
+	 * Checks that each part occurs in text after the end of the part before it, so that a line is tied to
+	 * the item or call it follows and is not just found somewhere in the output.
+	 */
+	private static void assertInOrder( String text, String... parts ) {
+		int from = 0;
+		for ( String part : parts ) {
+			int at = text.indexOf( part, from );
+			assertTrue( at >= 0, "Expected \"" + part + "\" after position " + from + " in:\n" + text );
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void pdwInquiryPrintsFieldsAndPurgedItems() {
 		// The arguments are two IDs followed by a change date; item 13 is reported as purged
 		// instead of printed.
-		assertHas( testOp( "test.pdw.PDWInquiry", "12", "13", "01/01/2026" ),
+		String printed = testOp( "test.pdw.PDWInquiry", "12", "13", "01/01/2026" );
+		assertHas( printed,
 				"PDW ID: 12", "   Description = Cordless Drill", "   COLOR = RED", "PDW ID: 13", "The item has been purged.",
 				"Test Succeeded." );
+		// Item 12's fields come before item 13, and the purged line belongs to item 13 only.
+		assertInOrder( printed, "PDW ID: 12", "   Description = Cordless Drill", "PDW ID: 13", "The item has been purged.",
+				"Test Succeeded." );
+		assertTrue( printed.indexOf( "The item has been purged." ) > printed.indexOf( "PDW ID: 13" ), printed );
 		// The date goes out as Changed_Since and the IDs as one list.
 		assertHas( serverLog(), "PDW_INQUIRY expect=TABLE", "Changed_Since=01/01/2026", "PDW_ID_List=[12, 13]" );
 	}
@@ -66,9 +85,12 @@
 	@Test
 	void pdwMetaInquiryByMetaValuePrintsEveryItem() {
 		// Two arguments are taken as a meta name and value, and every matching item is printed.
-		assertHas( testOp( "test.pdw.PDWMetaInquiry", "COLOR", "RED" ),
+		String printed = testOp( "test.pdw.PDWMetaInquiry", "COLOR", "RED" );
+		assertHas( printed,
 				"PDW ID: 12", "PDW ID: 14", "   Description = Work Light", "   COLOR = RED", "2 PDW item(s) found.",
 				"Test Succeeded." );
+		// The Work Light description belongs to item 14, which follows item 12.
+		assertInOrder( printed, "PDW ID: 12", "PDW ID: 14", "   Description = Work Light" );
 		assertHas( serverLog(), "Meta=COLOR", "Value=RED" );
 	}
 
@@ -101,10 +123,17 @@
 	void pdwSearchRetrieveDownloadsTheFoundItems() {
 		// The found IDs are passed to the download, which reports how many records it will send
 		// before printing them.
-		assertHas( testOp( "test.pdw.PDWSearchRetrieve", "611728" ),
+		String printed = testOp( "test.pdw.PDWSearchRetrieve", "611728" );
+		assertHas( printed,
 				"Total records being sent: 2", "PDW ID: 12", "   TAB COST = 12.345 (01/06/2026)", "PDW ID: 13",
 				"   MDT.IMAP_Price = 24.999 (01/09/2026)", "Total records downloaded: 2", "Test Succeeded." );
-		assertHas( serverLog(), "PDW_SEARCH expect=RESPONSE {UCC=611728}", "PDW_DOWNLOAD expect=ANY {PDW_ID_List=[12, 13]}" );
+		// The count comes first, and each price is printed under its own item.
+		assertInOrder( printed, "Total records being sent: 2", "PDW ID: 12", "   TAB COST = 12.345 (01/06/2026)",
+				"PDW ID: 13", "   MDT.IMAP_Price = 24.999 (01/09/2026)", "Total records downloaded: 2", "Test Succeeded." );
+		String log = serverLog();
+		assertHas( log, "PDW_SEARCH expect=RESPONSE {UCC=611728}", "PDW_DOWNLOAD expect=ANY {PDW_ID_List=[12, 13]}" );
+		// The search is sent before the download that uses its IDs.
+		assertInOrder( log, "PDW_SEARCH expect=RESPONSE {UCC=611728}", "PDW_DOWNLOAD expect=ANY {PDW_ID_List=[12, 13]}" );
 	}
 
 	@Test
@@ -125,11 +154,19 @@
 
 	@Test
 	void pdwTestAddsUpdatesAndDeletesTheProduct() {
-		assertHas( testOp( "test.pdw.PDWTest" ),
+		String printed = testOp( "test.pdw.PDWTest" );
+		assertHas( printed,
 				"PDW ID 1001 added.", "PDW ID 1001 updated.", "PDW ID 1001 deleted.", "Test Succeeded." );
-		// The memo appears in the log with ?? between its parts, so it is checked in two pieces.
-		assertHas( serverLog(), "Description=New Test Part", "Memo=Lengthy verbose verbage ??",
+		assertInOrder( printed,
+				"PDW ID 1001 added.", "PDW ID 1001 updated.", "PDW ID 1001 deleted.", "Test Succeeded." );
+		// The memo appears in the log with ?? between its parts, so it is checked in two pieces, in order.
+		String log = serverLog();
+		assertHas( log, "Description=New Test Part", "Memo=Lengthy verbose verbage ??",
 				"prosaic description.??", "Description=Updated Test Part", "REQUEST PDW_DELETE expect=RESPONSE {PDW_ID=1001}" );
+		assertInOrder( log, "Memo=Lengthy verbose verbage ??", "prosaic description.??" );
+		// The add is sent before the update, and the delete comes last.
+		assertInOrder( log, "Description=New Test Part", "Description=Updated Test Part",
+				"REQUEST PDW_DELETE expect=RESPONSE {PDW_ID=1001}" );
 	}
 
 	@Test
@@ -157,18 +194,30 @@
 	@Test
 	void examplesInquireAndUpdateTheItem() {
 		// For an existing item the fields print first, and both calls then return true.
-		assertHas( run( Examples.class, "12" ), "Description: Cordless Drill",
+		String printed = run( Examples.class, "12" );
+		assertHas( printed, "Description: Cordless Drill",
 				"Image URL:   http://images.example/pdw/12.jpg", "List Price:  129.99", "Inquiry: true", "Update: true" );
-		assertHas( serverLog(), "REQUEST PDW expect=RESPONSE {PDW_ID=12}", "UPLOAD PDW_UPDATE expect=RESPONSE",
+		for ( String field : new String[] { "Description: Cordless Drill", "Image URL:   http://images.example/pdw/12.jpg",
+				"List Price:  129.99" } ) {
+			assertInOrder( printed, field, "Inquiry: true", "Update: true" );
+		}
+		String log = serverLog();
+		assertHas( log, "REQUEST PDW expect=RESPONSE {PDW_ID=12}", "UPLOAD PDW_UPDATE expect=RESPONSE",
 				"Description=Updated Test Part", "Price=25.75", "Cost=1.789" );
+		// The inquiry reaches the server before the update.
+		assertInOrder( log, "REQUEST PDW expect=RESPONSE {PDW_ID=12}", "UPLOAD PDW_UPDATE expect=RESPONSE" );
 	}
 
 	@Test
 	void examplesReportAnUnknownItem() {
 		// For an unknown ID each example prints the server's error with its transfer class, PDW or
 		// PDW_UPDATE, and returns false. The update is still tried after the failed inquiry.
-		assertHas( run( Examples.class, "999" ), "INVALID_PDW_ID: PDW ID 999 does not exist. (PDW)", "Inquiry: false",
+		String printed = run( Examples.class, "999" );
+		assertHas( printed, "INVALID_PDW_ID: PDW ID 999 does not exist. (PDW)", "Inquiry: false",
 				"INVALID_PDW_ID: PDW ID 999 does not exist. (PDW_UPDATE)", "Update: false" );
+		// Each error comes before the result of its own call.
+		assertInOrder( printed, "INVALID_PDW_ID: PDW ID 999 does not exist. (PDW)", "Inquiry: false",
+				"INVALID_PDW_ID: PDW ID 999 does not exist. (PDW_UPDATE)", "Update: false" );
 	}
 
 }
